A chat message can carry several uploads, but its bubble only ever presents the first one. The others leave no trace in the conversation, so a recipient cannot tell that anything else was sent.

Please let callers of `ChatBubbleShapeForUpload` pass `showAllUploads = true` to get one bubble per upload, stacked in upload order. The stack should read as one message, with the sender name at most on its first bubble and the avatar at most on its last. Missing upload details should be refetched for any shown upload, not only the first. Callers that do not pass it keep the single bubble.

The limitation sits in how the state is seeded. `ChatBubbleShapeForUpload` remembers a single `mutableStateOf(chatMessage.uploads.firstOrNull())` and hands that one object down as `uploadState`. Nothing below it learns how many uploads the message has. The launched effect even refetches every upload in the list and writes the full result back onto `chatMessage.uploads`, and then copies only the first element into the state.

The refresh condition has the same blind spot. It looks at `firstUpload.contentType` and `firstUpload.viewUrl` only. If the first upload is complete and the second one has no content type, no fetch happens. Drawing more bubbles without changing this condition would therefore leave later uploads blank, because the body draws nothing for a null content type. Both parts have to change together.

I want this to be opt-in, through a `showAllUploads` parameter that defaults to false. Always stacking would change the height of existing message rows, and some callers probably have their own arrangement for messages with several uploads. I put the parameter last, after `viewWidth`, so existing positional and named calls still compile.

For the state I prefer a list of per-upload states over one state that holds a list. The body and the file card already take a `MutableState<Upload?>`, so a `List<MutableState<Upload?>>` lets each bubble receive its own state in the type it already expects. A single `MutableState<List<Upload>>` would force a new parameter type through the bubble functions and the MIME checks, with no gain in behaviour.

Seeding becomes `chatMessage.uploads.take(shownCount).map { mutableStateOf<Upload?>(it) }`, where `shownCount` is the list size when `showAllUploads` is true and 1 otherwise. An empty uploads list gives an empty state list in both modes. `showAllUploads` also becomes a key of both `remember` and the effect, because switching it changes which uploads are shown and therefore which of them need checking.

The effect then asks whether any shown state lacks a content type or a view URL. In the default mode there is at most one state, seeded from the first upload, so the question is the same as today's. The fetch loop stays as it is: once a refresh is needed, every upload is fetched in order, and an entry without a fresh fragment is kept. Because the order is preserved, I can copy the results back by index.

The stacking needs to know which bubble comes first and which comes last, and that means reading the states. It matters where this read happens. If the public composable read them, writing the refreshed values would recompose it. It would then see the new list on `chatMessage.uploads` and could restart the effect. An upload that stays incomplete after a fetch could then be refetched over and over. I therefore put the loop in its own private composable, `UploadBubbleList`, and the public function only passes the states along.

Positions have to be taken among the uploads that actually draw something. If the first upload still has no content type, index 0 produces no bubble, and attaching the sender name to index 0 would lose the name altogether. `UploadBubbleList` therefore uses `indexOfFirst` and `indexOfLast` on a non-null content type. If no upload qualifies, it returns before emitting the `Column`, so an untyped message still adds no layout node that a spaced parent would count.

The avatar goes on the last drawn bubble, because a sender's avatar conventionally sits at the bottom of a group. For the others I pass `hideAvatar || index != lastDrawn`, so a caller that hides the avatar still hides it everywhere. For the name I pass `hideUserName || index != firstDrawn` in the same way.

The file card needs separate care. It shows the sender name on every incoming message and has no `hideUserName` parameter, so in a stack each card would repeat the name. Simply forwarding the caller's `hideUserName` would fix the repetition, but it would also change single file cards for callers that already pass true and get a name today. I give the card the parameter and feed it `followsOtherBubble`, which is true only when another bubble of the same message precedes it. A file card in first position therefore keeps its name whatever the caller's `hideUserName` says.

Take an incoming message with a complete "image/png" upload followed by a complete "application/pdf" upload, with both hide flags false. Under the present lines the state holds the PNG, and the PDF never appears. With `showAllUploads = true` there are two states, `firstDrawn` is 0 and `lastDrawn` is 1. The PNG bubble gets the name and no avatar, and the PDF card gets the avatar and no name, 8dp below it. Without the argument there is one state, both positions are 0, and the flags reach the bubble with the caller's values.

Now let the second upload have a null content type. Today the condition only inspects the PNG, so `getUpload` is not called at all. With `showAllUploads = true`, `any` finds the incomplete second state and both uploads are fetched. Until that finishes, `firstDrawn` and `lastDrawn` are both 0, so the PNG carries both the name and the avatar. Once the PDF's type arrives, `lastDrawn` becomes 1 and the avatar moves down to the card.

Some limits remain. The states are written after the whole loop, so one exception still discards the refresh for every upload, and the bubbles keep what they had. That is how the `try` block already behaves, and partial updates would be a separate decision. Each bubble probably also repeats the message's timestamp, since each one is drawn independently. I accept that here, as it keeps every bubble complete on its own.

Compose tests should pin down several cases. With the default, a two-upload message shows only its first upload, and a file card still shows the sender name when `hideUserName` is true. With `showAllUploads`, both uploads appear in order, the name occurs once, and the avatar belongs to the last bubble. A message whose first upload stays untyped should show the name on the second. An incomplete second upload should trigger a fetch only when `showAllUploads` is true. An empty list should draw nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat message's first attachment as a bubble: either an image or video preview, or a
- * file card with an icon and a file name. The public composable holds the first upload in Compose
- * state. A launched effect refetches every upload through MediaService when the first one lacks a
- * content type or view URL, then writes the refreshed list back onto the message and into that
- * state. The private body routes by MIME prefix to the photo/video layout or the file layout. Both
+ * Renders a chat message's first attachment, or on request all of them, as bubbles: either an
+ * image or video preview, or a file card with an icon and a file name. The public composable holds
+ * each shown upload in its own Compose state. A launched effect refetches every upload through
+ * MediaService when a shown one lacks a content type or view URL, then writes the refreshed list
+ * back onto the message and into those states. A private list composable stacks the bubbles, and
+ * the private body routes by MIME prefix to the photo/video layout or the file layout. Both
  * layouts share the avatar column, the sender-name row and the BubbleShapeHelper shape, mirrored
  * by whether the message was sent.
  */
@@ -52,8 +53,9 @@
 
 /**
  * Public entry point. isSent picks the side and the text colors, viewWidth is taken in dp and
- * bounds the bubble width, and radius is passed to the bubble shape. The same upload state object
- * is handed down, so the effect's refresh recomposes the body.
+ * bounds the bubble width, and radius is passed to the bubble shape. By default only the first
+ * upload is drawn; showAllUploads draws one bubble per upload, stacked in upload order. The same
+ * upload state objects are handed down, so the effect's refresh recomposes the bubbles.
  */
 @Composable
 fun ChatBubbleShapeForUpload(
@@ -64,22 +66,26 @@
     radius: Float = 20F,
     isSent: Boolean,
     viewWidth: Float,
+    showAllUploads: Boolean = false,
 ) {
-    val upload = remember(chatMessage.uploads) { mutableStateOf(chatMessage.uploads.firstOrNull()) }
-    // Keyed on the uploads list, so it is reseeded from the first upload whenever the list changes
-    // and is otherwise updated through the effect below.
-    LaunchedEffect(key1 = chatMessage.uploads) {
-        // Any exception from the fetches is caught and only printed, so the state keeps the
-        // original first upload and the bubble shows whatever that upload already has.
+    // One state per shown upload. Keyed on the uploads list and the option, so the states are
+    // reseeded whenever either changes and are otherwise updated through the effect below.
+    val uploadStates = remember(chatMessage.uploads, showAllUploads) {
+        val shownCount = if (showAllUploads) chatMessage.uploads.size else 1
+        chatMessage.uploads.take(shownCount).map { mutableStateOf<Upload?>(it) }
+    }
+    LaunchedEffect(key1 = chatMessage.uploads, key2 = showAllUploads) {
+        // Any exception from the fetches is caught and only printed, so the states keep the
+        // original uploads and the bubbles show whatever those uploads already have.
         try {
-            // If the content type or view URL of the first upload is missing, reload the uploads from the API.
-            val firstUpload = chatMessage.uploads.firstOrNull() ?: return@LaunchedEffect
-            if (firstUpload.contentType.isNullOrEmpty() || firstUpload.viewUrl
-                .isNullOrEmpty()
-            ) {
+            // If the content type or view URL of any shown upload is missing, reload the uploads from the API.
+            val needsRefresh = uploadStates.any {
+                it.value?.contentType.isNullOrEmpty() || it.value?.viewUrl.isNullOrEmpty()
+            }
+            if (needsRefresh) {
                 // The list is rebuilt in the original order, fetching each upload by id one after
-                // another, so its first element still corresponds to the upload the state was
-                // seeded from.
+                // another, so each element still corresponds to the state seeded from the same
+                // index.
                 val uploads = ArrayList<Upload>()
                 chatMessage.uploads.forEach {
                     val freshUpload = MediaService.shared.getUpload(it.id)
@@ -94,17 +100,21 @@
                     }
                 }
                 // This writes the refreshed list back onto the message object itself. Assigning a
-                // plain property does not recompose anything, which is why the state value is set
-                // on the next line.
+                // plain property does not recompose anything, which is why the state values are
+                // set right after it.
                 chatMessage.uploads = ArrayList(uploads)
-                upload.value = chatMessage.uploads.firstOrNull()
+                uploadStates.forEachIndexed { index, uploadState ->
+                    uploadState.value = uploads.getOrNull(index)
+                }
             }
         } catch (e: Exception) {
             print(e.message)
         }
     }
-    ChatBubbleShapeForUploadBody(
-        uploadState = upload,
+    // The states are only passed on here, not read. Reading them would recompose this function
+    // after a refresh, and the new uploads list would then restart the effect.
+    UploadBubbleList(
+        uploadStates = uploadStates,
         message = chatMessage,
         participant = chatMember,
         isSent = isSent,
@@ -116,13 +126,53 @@
 }
 
 /**
+ * Stacks one bubble per upload state, in upload order. The bubbles belong to one message, so only
+ * the first drawn one may carry the sender name and only the last drawn one the avatar.
+ */
+@Composable
+private fun UploadBubbleList(
+    uploadStates: List<MutableState<Upload?>>,
+    message: ChatMessage,
+    participant: ChatParticipant?,
+    isSent: Boolean,
+    hideAvatar: Boolean,
+    hideUserName: Boolean,
+    viewWidth: Float,
+    radius: Float,
+) {
+    // Uploads without a content type draw nothing, so they are skipped when looking for the first
+    // and last bubble. Without any bubble, not even an empty column is emitted.
+    val firstDrawn = uploadStates.indexOfFirst { it.value?.contentType != null }
+    val lastDrawn = uploadStates.indexOfLast { it.value?.contentType != null }
+    if (firstDrawn == -1) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        uploadStates.forEachIndexed { index, uploadState ->
+            ChatBubbleShapeForUploadBody(
+                uploadState = uploadState,
+                followsOtherBubble = index != firstDrawn,
+                message = message,
+                participant = participant,
+                isSent = isSent,
+                hideAvatar = hideAvatar || index != lastDrawn,
+                hideUserName = hideUserName || index != firstDrawn,
+                viewWidth = viewWidth,
+                radius = radius
+            )
+        }
+    }
+}
+
+/**
  * Picks the layout from the current upload state, so a refreshed upload can switch from drawing
- * nothing to drawing a bubble.
+ * nothing to drawing a bubble. followsOtherBubble tells whether another bubble of the same message
+ * is drawn above this one.
  */
 @Composable
 private fun ChatBubbleShapeForUploadBody(
 
     uploadState: MutableState<Upload?>,
+    followsOtherBubble: Boolean,
     message: ChatMessage,
     participant: ChatParticipant?,
     isSent: Boolean,
@@ -154,6 +204,8 @@
                 participant = participant,
                 uploadState = uploadState,
                 hideAvatar = hideAvatar,
+                // The caller's hideUserName does not apply to file cards, only the position does.
+                hideUserName = followsOtherBubble,
                 radius = radius,
                 viewWidth = viewWidth
             )
@@ -189,6 +241,7 @@
     participant: ChatParticipant?,
     uploadState: MutableState<Upload?>,
     hideAvatar: Boolean,
+    hideUserName: Boolean,
     radius: Float,
     viewWidth: Float
 ) {
@@ -245,9 +298,10 @@
         }
 
         Column {
-            // Unlike the photo/video layout, the file card shows the sender name on every incoming
-            // message, because it has no hideUserName parameter.
-            if (!isSent) {
+            // Unlike in the photo/video layout, hideUserName is set here only when the card follows
+            // another bubble of the same message, so the first bubble of an incoming message shows
+            // the sender name whenever it is a file card.
+            if (!isSent && !hideUserName) {
                 Row {
                     Spacer(Modifier.width(11.dp))
                     Text(
